Manual banner slots in the ranked best-product list have no default image, although product cards do. While a banner loads, or when its load fails, a reused slot keeps the previous banner, and a late load can cover a newer one. A manual slot that arrives without content leaves the previous item in place, link included.

A manual slot should show only its own banner or the usual default image, and the banner should appear as soon as it is loaded. Rebinding the same banner must not flicker. A slot without content should show the default image and open nothing.

I start from the two image paths in setItemImage. The product path hands default_mo to the loader together with itemImage, so a card has something neutral to show while its picture is on the way. The manual path, behind the else, passes no placeholder. It asks for a bitmap and touches manualImage only once that bitmap has arrived and been scaled.

That matters because these item views are reused. The holder that owns one calls setData on it with each new item, so manualImage regularly still holds a picture from an earlier bind. The comment in onLoadFailed says as much: a failure is only logged, and the image keeps whatever it showed before. For a ranked list this means a banner for one promotion sits over the link of another.

There is a second way to get the same wrong picture. Nothing ties a finished load to the item the view currently stands for. If the slot is bound to banner A and then to banner B, and A's bitmap arrives last, the listener scales A and puts it into manualImage. The view then shows A while mProductDetailUrl belongs to B.

The third gap is in setData itself. When isManualContTuple is set but manualContTuple is null, the inner block is skipped, so no visibility changes and mProductDetailUrl is not written. A view that showed a product card at rank 7 goes on showing that card, and its old link stays in the field. A slot with no content should not advertise the previous item.

What I want is a single rule: a manual slot shows its own banner or default_mo, never anything else. To enforce it, the view has to remember which banner manualImage stands for, so I keep that URL in a field, mManualImageUrl. It is written in one place, showManualPlaceholder, at the moment the default image goes in, so the field and the picture cannot drift apart.

The obvious alternative is to give the loader a placeholder, the way the product path does. The manual path goes through a CustomTarget that is not bound to an ImageView, and the call takes only the target and the URL. Using a different loader overload would mean relying on something I have not confirmed exists, and it would still not stop a late bitmap. Setting the drawable directly with ContextCompat, exactly as the product path obtains it, is simpler.

Showing the default image on every bind would be wrong, though. If the list is refreshed and the slot receives the same banner again, the picture would drop to default_mo and come back. So showManualPlaceholder returns early when the URL is non-empty and equal to the remembered one. The non-empty condition matters: a fresh view has a null field, and a null URL would otherwise count as equal and leave the slot without any default image.

The scale type needs attention too. The scaling code leaves a mode such as FIT_START on manualImage, chosen for that banner's proportions, and it would carry over to the default image. I set CENTER_INSIDE along with the drawable so the default image appears whole. The next banner picks its own mode again before its bitmap is set, so nothing has to be restored.

For late results the check belongs inside onGlobalLayout, right after the listener removes itself, rather than at the moment the bitmap arrives. Another setData can run between the arrival and the layout pass, and a check at the later point covers both intervals. The listener must still unregister itself first, otherwise a discarded bitmap would leave it attached. The check also requires manualImage to be visible, so a bitmap that turns up after the slot has become a product card is dropped before any scaling against a container that may have collapsed.

Waiting for a layout pass has its own weakness, and a visible default image makes it more noticeable. The pass triggered by the bind can be finished before the bitmap arrives, and then the listener sits there until something else causes a layout. I could measure the container immediately when it is already laid out, but that means running the scaling from two entry points. Calling requestLayout on manualImageLayout after registering the listener guarantees a pass and leaves the scaling in one place.

Take a view bound to banner A and then to banner B, where B's load fails. Under the present lines, the second bind changes nothing in manualImage and the failure is only logged, so A stays on screen. Under the new lines, the second bind finds B different from the remembered A, stores B, and shows default_mo; the failure leaves that in place. If A's bitmap were still on its way, it would compare A with B, get false, and be discarded.

Now take a product card followed by a manual tuple whose manualContTuple is null. Today the flag is true, the inner condition is false, and setData ends with the card and its link intact. With the change, itemInfoLayout and brandLayout go to GONE, manualImage becomes VISIBLE, mProductDetailUrl becomes null, and showManualPlaceholder(null) shows the default image. Storing null as the remembered URL also disqualifies any load still running for an earlier banner. The click handler probably ignores an empty link already, so the tap should simply do nothing, but that is worth confirming.

The remaining cases stay modest. An empty banner URL still goes to the loader as before, but the default image is already up by then. A repeat load of the same banner that fails keeps the picture from the earlier success, which is still the right banner for that slot, and I reword the comment in onLoadFailed to say so. The public signature of setData is untouched, so the holder's call with the data, the home-tab id and the position works unchanged, and so does the web view screen that compares this class's simple name.

A test should bind one view several times and look at manualImage after each step: default image right after a first banner bind; default image after a failed load following a successful one; banner B kept when A's result is delivered late; no return to the default image when the same URL is bound again; and the null-content tuple giving a hidden card, a default image and no navigation on tap. One more case should deliver the bitmap after layout has settled and expect the banner to appear without any outside trigger. That last one needs a view attached to a real window, because a layout pass has to take place.

@@ -104,6 +104,13 @@
     // 모듈 코드 (디버그전용)
     private String mModuleCd;
 
+    /**
+     * URL of the manual banner that manualImage stands for, whether it shows that banner or still
+     * shows default_mo for it. It is null until the first banner and for a manual slot without
+     * content. Load results for any other URL are dropped.
+     */
+    private String mManualImageUrl;
+
     public ProductBestModuleBItem(Context context) {
         super(context);
         mContext = context;
@@ -172,14 +179,20 @@
         }
 
         // A manual-content tuple shows only the banner image. If the flag is set but
-        // manualContTuple is null, nothing below runs and all visibilities stay as they were.
+        // manualContTuple is null, the slot shows default_mo and has no link, so nothing of the
+        // previous item stays behind in a reused view.
         if (tuple.isManualContTuple) {
+            mItemBinding.itemInfoLayout.setVisibility(View.GONE); // 상품정보 숨김
+            mItemBinding.brandLayout.setVisibility(View.GONE);
+            mItemBinding.manualImage.setVisibility(View.VISIBLE);
+
             if (tuple.manualContTuple != null) {
-                mItemBinding.itemInfoLayout.setVisibility(View.GONE); // 상품정보 숨김
-                mItemBinding.brandLayout.setVisibility(View.GONE);
-                mItemBinding.manualImage.setVisibility(View.VISIBLE);
                 mProductDetailUrl = tuple.manualContTuple.contLinkUrl;
                 setItemImage(tuple.manualContTuple.itemImgUrl, 0); // 메뉴얼 이미지는 레이아웃 크기에 맞춰 처리
+            } else {
+                // 매뉴얼 컨텐츠가 없는 경우 기본 이미지만 표시하고 링크는 비운다.
+                mProductDetailUrl = null;
+                showManualPlaceholder(null);
             }
         } else {
             // brandLayout is not set here. setBrandNm, called from setItemInfo, decides whether it
@@ -232,8 +245,9 @@
      * 아이템 이미지 적용
      */
     private void setItemImage(String imageUrl, int imageSize) {
-        // A positive size loads straight into itemImage with default_mo as the placeholder. Zero
-        // or less decodes a Bitmap first so it can be rescaled to the layout.
+        // Both paths use default_mo as the placeholder. A positive size loads straight into
+        // itemImage. Zero or less puts the placeholder into manualImage and then decodes a Bitmap,
+        // so it can be rescaled to the layout.
         if (imageSize > 0) {
             ImageLoader.loadImage(
                     mItemBinding.itemImage,
@@ -241,6 +255,10 @@
                     ContextCompat.getDrawable(mContext, R.drawable.default_mo));
 
         } else {
+            // This comes before the load starts, so a result that is delivered at once is not
+            // covered by the placeholder.
+            showManualPlaceholder(imageUrl);
+
             // 매뉴얼 이미지는 부모 레이아웃 크기를 가져와 비율이 깨지지 않도록 이미지 크기를 조정한다.
             ImageLoader.loadImageBitmapToSimpleTarget(new CustomTarget<Bitmap>() {
                 @Override
@@ -254,6 +272,12 @@
                             // loaded bitmap even though layout passes repeat.
                             mItemBinding.manualImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                            // setData may have run again during the load or before this pass. The
+                            // bitmap then belongs to an earlier item and is dropped.
+                            if (!isCurrentManualImage(imageUrl)) {
+                                return;
+                            }
+
                             int viewWidth = mItemBinding.manualImageLayout.getWidth();
                             int viewHeight = mItemBinding.manualImageLayout.getHeight();
 
@@ -286,11 +310,16 @@
                             mItemBinding.manualImage.setImageBitmap(scaledBitmap);
                         }
                     });
+
+                    // The layout pass of the bind may be over by now. Asking for a new one makes
+                    // sure the listener runs and the banner replaces default_mo right away.
+                    mItemBinding.manualImageLayout.requestLayout();
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failure is only logged, and manualImage keeps whatever it showed before.
+                    // A failure is only logged. manualImage already shows default_mo, or the same
+                    // banner if an earlier load of this URL succeeded.
                     OShoppingLog.e(TAG, "setItemImage() onLoadFailed()");
                 }
 
@@ -299,6 +328,38 @@
                 }
             }, imageUrl);
         }
+    }
+
+    /**
+     * 매뉴얼 이미지 영역에 기본 이미지 표시
+     *
+     * @param imageUrl 이어서 표시할 매뉴얼 이미지 URL (컨텐츠가 없으면 null)
+     */
+    private void showManualPlaceholder(String imageUrl) {
+        // A rebind with the same URL keeps the current picture, so a banner that is already on
+        // screen does not flash back to default_mo while it loads again.
+        if (!TextUtils.isEmpty(imageUrl) && TextUtils.equals(imageUrl, mManualImageUrl)) {
+            return;
+        }
+
+        mManualImageUrl = imageUrl;
+
+        // The previous banner leaves its own scale type behind. CENTER_INSIDE shows the default
+        // image whole, and the next banner sets its scale type again.
+        mItemBinding.manualImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mItemBinding.manualImage.setImageDrawable(
+                ContextCompat.getDrawable(mContext, R.drawable.default_mo));
+    }
+
+    /**
+     * 로딩된 이미지가 현재 표시할 매뉴얼 이미지인지 확인
+     *
+     * @param imageUrl 로딩을 요청한 이미지 URL
+     */
+    private boolean isCurrentManualImage(String imageUrl) {
+        // manualImage is hidden for product cards and empty slots, which take no banner at all.
+        return mItemBinding.manualImage.getVisibility() == View.VISIBLE
+                && TextUtils.equals(imageUrl, mManualImageUrl);
     }
 
     /**
